A row in the account list can show either a text or an image on its right side, never both. There is one constructor for a drawable id and one for a text, and each leaves the other part empty. Rows such as the identity row can only show a badge, with no label or value beside it. A row should be able to carry a right text and a right image together. The existing ways of building rows must behave exactly as they do now, and every current call must still pick the same constructor.

The holder takes everything at construction and pushes it into the views in `bind`. `bind` already treats the right text and the right image as independent. Empty `rightDesc` sets `tvRight` to GONE, otherwise VISIBLE with the text. A `rightImgId` of 0 sets `ivImg` to GONE, otherwise VISIBLE with the resource. Nothing in `bind` stops both from showing at once. The only thing that stops it is that neither constructor accepts both values.

The first constructor takes `int rightImgId` and never touches `rightDesc`, so it stays null. The second takes `String rightDesc` and never touches `rightImgId`, so it keeps its initializer of 0. That is why a row built today ends up with exactly one of the two, or with neither when the text passed is null. The header comment says the same thing: the part a constructor does not take stays null or zero.

The two constructors are also near copies of each other. Each calls `super(layout)`, creates a `PkUtils`, and assigns the context, the arrow flag, the left text, the listener and the tag. They differ only in the one right-side assignment. Adding a third copy for the combined case would mean three places to keep in step whenever a field is added.

So I want one full constructor that takes both `rightDesc` and `rightImgId` and does all the assignments. The two existing constructors become one-line delegations to it. The image-only one passes null for the text and the text-only one passes 0 for the image. These are exactly the values those fields have today when the constructor leaves them alone, so the state after construction is unchanged for every existing row.

I considered setters for the right text and image instead. They would also let a caller combine the two, but they change the "fixed at construction" contract the header promises. They would also invite mutation after the holder is in the adapter, which this class has no way to notify. A constructor keeps the holder immutable, like its siblings.

Overload resolution needs checking, because many callers pass a literal null as the fifth argument. The new constructor has eight parameters and the existing two have seven, so no seven-argument call can reach it. Among the seven-argument pair, null cannot convert to `int`, so a call such as the "充值记录" row with null still resolves to the text constructor. The identity row passes `identifiesResId`, probably an `int`, and still resolves to the image constructor. Inside the delegation, the image-only constructor calls `this(..., null, rightImgId, ...)` with eight arguments. Only one eight-argument constructor exists, so there is no ambiguity there either.

The parameter order of the new constructor follows the old ones. The layout, context, arrow flag and left text stay in front and the listener and tag stay at the end. The text comes before the image, mirroring the order `bind` handles them in. That keeps a call easy to read next to the existing ones.

Take two examples. Today, building a row with text "12" has to go through the text constructor, which leaves `rightImgId` at 0. `bind` then shows `tvRight` with "12" and hides `ivImg`. With the new constructor, passing "12" and a nonzero drawable id makes `bind` set both `tvRight` and `ivImg` to VISIBLE, with the text and the image set. Passing null and 0 to the new constructor gives the same result as the text constructor with null does today: both views GONE, and only the left text and possibly the arrow remain.

Edge cases mostly fall out of `bind` as it stands. An empty string behaves like null because of `TextUtils.isEmpty`, so "" with an image shows only the image. The visibility branches always set both states, so a recycled view holder that last showed both and is now bound to an image-only row gets its text hidden again. The view lookups by name are untouched. How the two views sit side by side is up to the `pk_list_item_acount` layout. They probably already share the right end of the row, since both are looked up from the same item view, but that still has to be checked visually once a caller uses both.

Beyond the constructors, the header comment has to be rewritten. It currently says the two constructors differ in taking either a drawable id or a text, and that the part not taken stays null or zero. It should describe the third constructor and say that a left-out part is passed as null, empty or 0. I also add a short remark at the visibility code in `bind` that the text and image are handled independently, so a reader sees why both can appear. Each constructor gets a short comment naming what it shows on the right, in the file's own comment style. No field, view lookup or listener handling changes. The still-unused `isShowRigthDesc` and `mTag` stay as they are, since other code may be added around them later.

A test should pin down three things. First, a holder built with a non-empty text and a nonzero image id leaves both `tvRight` and `ivImg` VISIBLE after `bind`. Second, the image-only and text-only constructors still hide the other view exactly as before, including a null text through the seven-argument constructor. Third, binding an image-only holder into a view holder previously bound to a combined row hides the stale text.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings-style row with left text, optional right text, optional image, optional arrow
- * and an optional click listener, all fixed at construction. The two constructors differ in the
- * right side, one taking a drawable id and the other a text. The part a constructor does not take
- * stays null or zero, and bind hides its view.
+ * and an optional click listener, all fixed at construction. The constructors differ in the right
+ * side: one takes only a drawable id, one takes only a text, and one takes both so a row can show
+ * a text beside its image. A part that is left out is passed or kept as null, empty or zero, and
+ * bind hides its view.
  */
 package com.britemex.sdk.ui.adapter;
 
@@ -28,28 +29,34 @@
 	private View.OnClickListener mListener;
 	private String mTag;
 
+	// Row whose right side shows only an image; the right text stays null.
 	public PkAccountDHolder(int layout, Context context, 
 			boolean isShowRightArrows, String leftDesc, int rightImgId,
 			View.OnClickListener listener, String tag) {
-		super(layout);
-		mUtils = new PkUtils();
-		this.mContext = context;
-		this.isShowRightArrows = isShowRightArrows;
-		this.leftDesc = leftDesc;
-		this.rightImgId = rightImgId;
-		this.mListener = listener;
-		this.mTag = tag;
+		this(layout, context, isShowRightArrows, leftDesc, null, rightImgId,
+				listener, tag);
 	}
 
+	// Row whose right side shows only a text; the right image id stays 0.
 	public PkAccountDHolder(int layout, Context context,
 			boolean isShowRightArrows, String leftDesc, String rightDesc,
 			View.OnClickListener listener, String tag) {
+		this(layout, context, isShowRightArrows, leftDesc, rightDesc, 0,
+				listener, tag);
+	}
+
+	// Row whose right side shows both a text and an image. Either can still be left out by
+	// passing null or an empty text, or 0 as the image id.
+	public PkAccountDHolder(int layout, Context context,
+			boolean isShowRightArrows, String leftDesc, String rightDesc,
+			int rightImgId, View.OnClickListener listener, String tag) {
 		super(layout);
 		mUtils = new PkUtils();
 		this.mContext = context;
 		this.isShowRightArrows = isShowRightArrows;
 		this.leftDesc = leftDesc;
 		this.rightDesc = rightDesc;
+		this.rightImgId = rightImgId;
 		this.mListener = listener;
 		this.mTag = tag;
 	}
@@ -78,7 +85,8 @@
 
 		holder.tvLeft.setText(leftDesc);
 		// Null or empty right text hides the view with GONE so it takes no space; rightImgId 0
-		// does the same for the image.
+		// does the same for the image. The two are handled independently, so a row may show
+		// both, either or neither.
 		if (!TextUtils.isEmpty(rightDesc)) {
 			holder.tvRight.setVisibility(View.VISIBLE);
 			holder.tvRight.setText(rightDesc);
